After recharging a membership card and coming back, the card list still shows the old figures. Nothing reloads on return, so the balance in the gallery, the validity date and the card passed on to the next recharge are all stale until the user leaves the screen and opens it again.

Returning from the recharge screen should refresh the cards. Any reload of the list should also keep the card the user had centred, rather than jumping back to the first card. Someone with several cards should land back on the card they just topped up, showing its current data.

Today the screen fetches the card list once, from initData, and again only through the retry handler on the error view. The recharge button builds an intent carrying the selected card's venue name, specific name, number, expiry date and balance as text, and starts the recharge screen with startActivity. Nothing in the activity watches for the user coming back. When the recharge screen closes, the gallery, the validity text and selectedCard still hold the objects from the first load. The balance string a second recharge would send is therefore the pre-recharge value.

A plain reload is not enough on its own, because of how the success path picks a card. It always sets selectedCard to data.get(0) and renders that card. If the user had snapped to the second card, recharged it and come back, a bare loadCards would put the first card's details in the panel and buttons. The gallery would still be sitting wherever the layout manager left it after setNewData. So the reload has to restore the previous selection as well, both in selectedCard and in the gallery position.

For the trigger I want a flag that the recharge button sets just before starting the recharge screen. An onRestart override checks the flag, clears it and calls loadCards. I prefer this to startActivityForResult with onActivityResult, because I do not know whether the recharge screen sets a result at all. It probably just finishes, and relying on RESULT_OK would tie this feature to behaviour in another class. I also prefer it to reloading in every onResume or onRestart. That would refetch the list each time the user comes back from a venue page or the filter screen opened by the booking buttons, where nothing about the cards has changed. The flag keeps the extra request to the one path that can change card data. A cancelled recharge still costs one reload, which I accept.

For restoring the selection I match by card number. The item-child click already treats cardNo as the card's identity when it fetches the payment code, so it is the natural key. A small helper walks the new list and returns the index whose cardNo equals the old selection's, using TextUtils.equals. It returns 0 when the key is empty or no longer present. The success path then takes data.get(index) as selectedCard, calls recyclerCardList.scrollToPosition(index) so the gallery centres the same card, and renders it through showCardDetail. showCardDetail also refreshes venueId, so the booking buttons stay consistent. Matching by position instead would be wrong whenever the server reorders cards or a card disappears.

On the very first load selectedCard is null, so the key is null and the index is 0. That is exactly today's behaviour: the first card is selected, shown, and the scroll to position 0 is a no-op. The retry path also benefits. After a failed reload, selectedCard keeps its old value because onFailure does not touch it, so a successful retry lands on the same card. If the refreshed list comes back null or empty, the existing early return shows the empty state and leaves selectedCard alone, as the comment there already says. That stays true.

An example: the list holds card A with number 1001 at position 0, a count card, and card B with number 1002 at position 1, a denomination card with balance 50. The user snaps to B and taps recharge. Under the present lines, coming back changes nothing, and another tap on recharge passes "50" as the balance. Under the new lines, onRestart sees the flag and reloads. indexOfCard finds 1002 at index 1, and selectedCard becomes the freshly fetched B with its new balance and expiry date. The gallery scrolls to position 1, and the panel keeps the recharge and second booking buttons because B's useColumn is 1.

A second example covers a missing card. If B has been removed server-side and the reload returns only A, the helper finds no 1002 and returns 0. A is selected and rendered, which is the same fallback the first load uses.

One thing still has to be checked: the custom GalleryLayoutManager probably honours scrollToPosition the way a standard layout manager does. scrollToPosition may not fire the snap listener, which is why the success path sets selectedCard and calls showCardDetail itself instead of waiting for onPageSnapped. The reload also shows the full-screen loading state from pfl.showLoading, which is a little heavier than an inline refresh. It matches how every other load on this screen behaves, though, and it avoids stale buttons being tapped mid-refresh.

The file's header comment says loadCards selects the first card, which is no longer true on a reload, so it needs updating. The recharge handler's doc should mention that it arms the reload, and the success-path comment should describe the new selection rule. No names used by the generated view binding change: onViewClicked and onRechargeClicked keep their signatures.

A test should pin down three things. The first load still selects index 0. A reload after snapping to a later card reselects that card by number and scrolls to it. A reload where the selected number is gone falls back to index 0. It should also check that returning to the activity without going through recharge triggers no request, and that the flag is cleared so a second return does not reload again.

@@ -1,6 +1,8 @@
 /*
  * Lists the membership cards returned by getMyCardList in a snapping gallery and shows the centred
- * card's details, validity and action buttons. loadCards fetches the cards and selects the first.
+ * card's details, validity and action buttons. loadCards fetches the cards and selects the first,
+ * or on a reload the card that was selected before it; coming back from the recharge screen
+ * reloads the cards so balance and validity are current.
  * After that, the snap listener replaces selectedCard and calls showCardDetail, which also copies
  * the card's venue id into venueId for the booking buttons. The booking buttons open either a
  * filtered venue list or one venue's home page, and the recharge button passes the card to the
@@ -95,6 +97,11 @@
      * Created on the first non-empty payment code and reused for later ones.
      */
     private VenueOpenSiteQrCodeDialog qrCodeDialog;
+    /**
+     * Set when the recharge screen is opened, so that coming back reloads the cards once and shows
+     * the card's new balance and expiry.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getContentViewId() {
@@ -170,9 +177,12 @@
                         recyclerCardList.setVisibility(View.VISIBLE);
                         ivEmptyView.setVisibility(View.GONE);
                         cardAdapter.setNewData(data);
-                        // Selecting index 0 directly gives the panel and buttons a card before any
-                        // snap.
-                        selectedCard = data.get(0);
+                        // A reload keeps the card that was selected before it, matched by card
+                        // number; the first load, or a card that is gone, falls back to index 0.
+                        // Selecting directly gives the panel and buttons a card before any snap.
+                        int index = indexOfCard(data, selectedCard == null ? null : selectedCard.cardNo);
+                        selectedCard = data.get(index);
+                        recyclerCardList.scrollToPosition(index);
                         showCardDetail(selectedCard);
                     }
 
@@ -193,6 +203,22 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Position of the card in data whose number equals cardNo, or 0 when cardNo is empty or no
+     * card carries it.
+     */
+    private int indexOfCard(List<AssociatorCardResponse> data, String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(cardNo, data.get(i).cardNo)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showCardDetail(AssociatorCardResponse item) {
@@ -310,7 +336,8 @@
 
     /**
      * Passes the selected card's venue name, specific name, number, expiryDate as stored and
-     * balance as text to the recharge screen; nothing happens when no card is selected.
+     * balance as text to the recharge screen; nothing happens when no card is selected. Coming
+     * back from that screen reloads the cards and keeps this card selected.
      */
     @OnClick(R.id.tv_recharge)
     public void onRechargeClicked() {
@@ -323,7 +350,21 @@
         intent.putExtra("card_no", selectedCard.cardNo);
         intent.putExtra("expiry_date", selectedCard.expiryDate);
         intent.putExtra("balance", String.valueOf(selectedCard.balance));
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    /**
+     * Reloads the cards once after coming back from the recharge screen, so the figures shown and
+     * passed to a later recharge match what the server now holds.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCards();
+        }
     }
 
     /**
